The agent dashboard tests repeat themselves in ways that make every new chart test harder to write. Each row helper repeats the same add-then-set-zid steps. The agent's id is looked up inline in each test. The trend test builds its merchant row and its 看货 clue by hand in the middle of the test body. Switching dashboard tabs takes three lines each time.

Seeding a row and switching to a chart tab should each read as one step. The data seeded and every assertion must stay exactly as they are today.

Two tests live in this class, and each is mostly setup. The `listing` and `call` helpers both build a `JsonObject` and add it to a table through `store().<JsonObject>table(...)`. Both then write the returned id back onto the row as "zid" and return that id. The only differences are the table name and the properties. That shared tail is the first piece of duplication, and it is the pattern any future seed helper would copy a third time.

The trend test goes further. It builds a merchant row inline: primaryAccount taken from the agent's userCode, merchantName, marketStr, createTime set to `NOW`, and deleted set to 0. It then builds a clue object with status 1 and statusTime `NOW`, and `put`s it under the id of the second call. Both tests also open with `long me = store().login(AGENT).zid;`. This leaves the test's intent, one merchant today and two calls with one viewed, buried under about fifteen lines of JSON plumbing.

The chart side repeats too. Reaching the 近期新增商家 chart means finding the `TabLayout` by `R.id.frg_my_seller_agent_tablayout`, selecting tab 1, calling `awaitChart` with the title, and only then reading `model(chart)`. Tab 3 repeats the select-and-await with a different index and title. Any further test of tab 2, or any other tab, would need the same three lines.

My plan is one small helper per repeated idea. `seed(table, row)` performs the add, writes the returned id back as "zid" and returns it, which is exactly the tail `listing` and `call` share today. `agent()` returns the agent login's zid. `merchantToday(name, market)` builds the merchant row with the same five properties. `markViewed(callId)` stores the status-1 clue under the call's id. On the chart side, `showTab(chart, index, title)` finds the tab layout on `main`, selects the tab, waits for the title and returns the model. The trend test can then take the model straight from `showTab`.

I considered routing the merchant row through `seed` as well. That would put a "zid" property on the merchant, which the test never gave it. The dashboard query might read merchant rows differently if the field is present, so I keep the merchant on a plain `add` with no write-back. The clue is not a candidate for `seed` either, because it is stored with `put` under an id the test chooses rather than one `add` hands out. Both deliberate differences stay visible in their own helpers instead of being folded into a generic one.

The `TabLayout` lookup moves into `showTab` and reads the `main` field that `dashboard()` fills in. The comment on that field says it is kept so a test can find views of the same MainActivity, and that remains true. The `TabLayout` import is still used by the helper, so the imports do not change. `showTab` returns `model(chart)` read after `awaitChart` succeeds. That is the same moment the test reads it today, so the state being asserted is the same.

Take `listing(me, "挖掘机 SY75")` as an example. Today it adds an object with caption and webuserId to "sell" and gets back an id, say 2. It then sets zid 2 on the object and returns 2. With the helper, `listing` builds the same two properties and hands them to `seed("sell", s)`, which adds, sets zid 2 and returns 2. For the clue, `markViewed(call("13100000003", digger))` first adds the virtualPhone row through `seed` and gets, say, id 5. It then puts `{status: 1, statusTime: NOW}` under key 5 in "clue", exactly what `put(viewed, state)` did before.

Edge cases are mostly about order, since ids come from `add`. The trend test still seeds the merchant first, then the listing, then the first call, then the second call, and then the clue for that second call. The ids each table hands out therefore stay the same. The first test keeps its own order of four calls and three listings, and only `long me` becomes `agent()`. `agent()` returns `long`, matching how the value is already assigned to a `long` today.

No assertion moves or weakens. The column type, the two categories and the [2, 1] data in the ranking test stay. So do the extra wait for two categories, the merchant series name, the single category of today's date and the [1] data. The seven-day checks on index 6 for 咨询量, 看货量 and 成交量, and on index 0 for 咨询量, also stay. The only change there is that the merchant-tab assertions read from the model returned by `showTab` instead of calling `model(chart)` again, and both give the same object at that point.

The remaining comment about the agent marking the second caller as 看货 moves next to the `markViewed` call. The note that the clue sits under the id of the call it marks goes into that helper's javadoc. The trend test's own javadoc still describes one merchant today under the agent's userCode, two calls, and a status-1 clue, so it needs no change. After this, a third dashboard test can be written as a few lines of seeding and one `showTab` per chart.

@@ -40,15 +40,26 @@
   private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
   /**
-   * A sell listing owned by the account id given; its zid is set after add returns it.
+   * Adds a row to the named table, then sets the row's zid to the id add returns, as the app's
+   * own rows carry it.
    */
+  private long seed(String table, JsonObject row) {
+    long id = store().<JsonObject>table(table).add(row);
+    row.addProperty("zid", id);
+    return id;
+  }
+
+  /** The zid of the agent's login. */
+  private long agent() {
+    return store().login(AGENT).zid;
+  }
+
+  /** A sell listing owned by the account id given. */
   private long listing(long owner, String caption) {
     JsonObject s = new JsonObject();
     s.addProperty("caption", caption);
     s.addProperty("webuserId", owner);
-    long id = store().<JsonObject>table("sell").add(s);
-    s.addProperty("zid", id);
-    return id;
+    return seed("sell", s);
   }
 
   /** A buyer's call for a listing, as AppClue/getVirtualPhone keeps it. */
@@ -58,9 +69,26 @@
     v.addProperty("webuserId", store().login(buyer).zid);
     v.addProperty("sellId", sellId);
     v.addProperty("createTime", NOW);
-    long id = store().<JsonObject>table("virtualPhone").add(v);
-    v.addProperty("zid", id);
-    return id;
+    return seed("virtualPhone", v);
+  }
+
+  /** A merchant created today whose primaryAccount is the agent's userCode. It gets no zid. */
+  private void merchantToday(String name, String market) {
+    JsonObject merchant = new JsonObject();
+    merchant.addProperty("primaryAccount", store().login(AGENT).userCode);
+    merchant.addProperty("merchantName", name);
+    merchant.addProperty("marketStr", market);
+    merchant.addProperty("createTime", NOW);
+    merchant.addProperty("deleted", 0);
+    store().<JsonObject>table("merchant").add(merchant);
+  }
+
+  /** Marks a call as 看货 today. The clue is stored under the id of the call it marks. */
+  private void markViewed(long callId) {
+    JsonObject state = new JsonObject();
+    state.addProperty("status", 1);
+    state.addProperty("statusTime", NOW);
+    store().<JsonObject>table("clue").put(callId, state);
   }
 
   /**
@@ -93,11 +121,22 @@
   }
 
   /**
+   * Selects the dashboard tab at the index given, waits until the chart carries its title, and
+   * returns the chart's model.
+   */
+  private AAChartModel showTab(AAChartView chart, int index, String title) {
+    TabLayout tabs = main.findViewById(R.id.frg_my_seller_agent_tablayout);
+    tabs.getTabAt(index).select();
+    awaitChart(chart, title);
+    return model(chart);
+  }
+
+  /**
    * The digger has two calls, the loader one, and the other owner's crane one. Only the agent's
    * two listings count, ranked by calls, giving categories [digger, loader] and data [2, 1].
    */
   @Test public void theConsultationRankingCountsCallsOnTheAgentsListings() {
-    long me = store().login(AGENT).zid;
+    long me = agent();
     long loader = listing(me, "装载机 ZL50");
     long digger = listing(me, "挖掘机 SY75");
     long others = listing(store().login("13100000009").zid, "别人的起重机");
@@ -120,36 +159,22 @@
    * one merchant today under its market; tab 3 should show seven days of trends.
    */
   @Test public void theTrendTabsCountTodaysMerchantsCallsAndViewings() {
-    long me = store().login(AGENT).zid;
-    JsonObject merchant = new JsonObject();
-    merchant.addProperty("primaryAccount", store().login(AGENT).userCode);
-    merchant.addProperty("merchantName", "鑫达机械");
-    merchant.addProperty("marketStr", "临沂工程机械市场");
-    merchant.addProperty("createTime", NOW);
-    merchant.addProperty("deleted", 0);
-    store().<JsonObject>table("merchant").add(merchant);
+    long me = agent();
+    merchantToday("鑫达机械", "临沂工程机械市场");
     long digger = listing(me, "挖掘机 SY75");
     call("13100000002", digger);
-    long viewed = call("13100000003", digger);
-    JsonObject state = new JsonObject(); // the agent marked the second caller as 看货 today
-    state.addProperty("status", 1);
-    state.addProperty("statusTime", NOW);
-    // The clue is stored under the id of the call it marks.
-    store().<JsonObject>table("clue").put(viewed, state);
+    // The agent marked the second caller as 看货 today.
+    markViewed(call("13100000003", digger));
 
     AAChartView chart = dashboard();
     awaitChart(chart, "设备咨询榜");
-    TabLayout tabs = main.findViewById(R.id.frg_my_seller_agent_tablayout);
-    tabs.getTabAt(1).select();
-    awaitChart(chart, "近期新增商家");
-    AASeriesElement market = model(chart).series[0];
+    AAChartModel merchants = showTab(chart, 1, "近期新增商家");
+    AASeriesElement market = merchants.series[0];
     assertEquals("临沂工程机械市场", market.name);
-    assertArrayEquals(new String[] {NOW.substring(0, 10)}, model(chart).categories);
+    assertArrayEquals(new String[] {NOW.substring(0, 10)}, merchants.categories);
     assertArrayEquals(new Object[] {1}, market.data);
 
-    tabs.getTabAt(3).select();
-    awaitChart(chart, "近期设备咨询");
-    AAChartModel trend = model(chart);
+    AAChartModel trend = showTab(chart, 3, "近期设备咨询");
     // Seven days ending today: index 6 is today, index 0 six days earlier. Index 6 has 2 calls and
     // index 0 has none.
     assertEquals(7, trend.categories.length);
